The camera screen is meant to collect three photos for a diagnosis. The photo count and the image picker respect that limit, but adding a photo does not. A photo that arrives when three are already held is still stored and logged with photo number 4, after the screen has been told that the set is ready. Make the limit hold for every photo intent. A surplus photo should be ignored completely: no change to the list, no analytics entry and no event. The first three photos must behave exactly as they do today.

The header comment says that photo intents are limited to three photos, but the code keeps that promise for only two of the three. `IncrementPhotoCountIntent` and `PickImageRequestIntent` both test `uiState.value.photos.size < 3` before they send anything. `AddPhotoIntent`, the only one that makes the list grow, has no such test. It appends the photo, logs `diagnose_photo_made`, and then checks whether the size is exactly 3. The comment in that branch even says that it does not stop further photos being added.

The guards on the other two intents do not cover this, because they run before a photo exists. With two photos held, a picker request passes the check and so does a second request made before the first photo has come back. Both photos can then arrive as `AddPhotoIntent`, and both are stored. The camera screen probably makes this rare through its own timing, but I don't want the size of the list to depend on that. The check belongs where the list changes.

Take four `AddPhotoIntent`s in a row, starting from an empty list. Under the present code the analytics entries carry `photoNum` 1, 2, 3 and 4, `ShowPhotosReadyEvent` goes out after the third with three photos, and the state ends with four. The state then disagrees with the set that was announced as ready, and the analytics hold a number that the flow should never produce. With the limit enforced, the entries carry 1, 2 and 3, the ready event still goes out after the third with the same three photos, and the fourth intent leaves the state at three and produces nothing.

The simplest fix would be an `if (uiState.value.photos.size < 3)` around the existing body. I'd rather not check first and update afterwards, because that leaves a gap between the decision and the write. `uiState` is a `MutableStateFlow`, so the test can sit inside the atomic update, where it is evaluated against the same state that gets replaced. In practice intents probably all arrive on the main thread, but the atomic form costs nothing extra and doesn't rely on that.

The rest of the branch then needs to know whether the photo was accepted. Looking at the state after the update is not enough: a size of 3 can mean that this photo completed the set or that it was turned away from a full one. Using the old `size == 3` check after a refused photo would send `ShowPhotosReadyEvent` a second time. `getAndUpdate` returns the state from before the change, which answers the question directly. If that previous state had no room, the photo was dropped and `addPhoto` returns before it logs or sends anything. It lives in the same `kotlinx.coroutines.flow` package as `update`, so it only needs an import.

Once the photo is known to be accepted, the new list is `previous.photos + photo`, and I use that value for both the analytics number and the event. The present code reads `uiState.value` again for each of these, so another update in between could change what gets reported. Deriving everything from one previous state ties the number and the ready event to this particular photo. For the first three photos the values and the order stay as they are: the state changes first, then the entry is logged, then the ready event is sent if the set is complete.

I considered sending `ShowPhotosReadyEvent` again when a surplus photo arrives, as a nudge to the screen. That would be new behaviour for whatever handles the event, and it might open the next step twice. The count and picker intents already do nothing when three photos are held, so silence is the consistent answer here too.

I also considered counting photos that are requested but not yet delivered, so that a second request could be refused early. That would need a reliable signal for a cancelled picker or a failed capture, and without one a reserved place would never be released. The user could then be stuck below three photos. Refusing at the point of arrival needs no such bookkeeping.

Since three intents now share one rule, I want it written once. A private `hasRoomForPhoto()` on `CameraState` compares the size with `MAX_PHOTOS`, and the ready check uses the same constant, so the limit and the completion point can't drift apart. The count branch also takes one snapshot of the state, so its test and the number it sends come from the same list. With two photos it still sends 3, and with three it still sends nothing. The add logic moves into its own private function, because the early return reads better there than inside the `when`.

Callers have nothing to adapt. The view model is still built from the placement, the analytics loggers and the data storage, and the camera fragment still goes through `onIntent`. The header comment needs rewording so that it says what happens once the list is full, and the remark about further photos has to go because it becomes false.

A test should send four `AddPhotoIntent`s with different photos and check that the state holds the first three in order, that `photoNum` was logged as 1, 2 and 3, and that exactly one `ShowPhotosReadyEvent` was sent, carrying those three photos. It should also cover the boundary: with two photos the count event carries 3 and the picker opens, and with three photos neither intent sends anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera screen's state, a list of taken photos and a step number. It turns each user
- * intent into a state update, a one-off event sent through sendEvent, or both. Photo intents are
- * limited to three photos, and adding a photo logs an analytics event with the photo's number and
- * the placement. Starting a diagnosis also shows a dialog once, tracked by a stored preference
- * flag.
+ * intent into a state update, a one-off event sent through sendEvent, or both. The list holds at
+ * most three photos: once it is full, the photo count, image picker and add photo intents are all
+ * ignored. Adding a photo logs an analytics event with the photo's number and the placement, and
+ * the photo that completes the set also sends the photos ready event. Starting a diagnosis also
+ * shows a dialog once, tracked by a stored preference flag.
  */
 package app.identification2
 
@@ -30,6 +31,7 @@
 import app.storage.AppDataStorage
 import com.melvario.cyvato.presentation.image.Photo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,10 +46,11 @@
     fun onIntent(intent: CameraIntent) {
         when (intent) {
             IncrementPhotoCountIntent -> {
-                // With 2 photos the event carries 3, and at 3 or more nothing is sent, so the
-                // shown count never goes above 3.
-                if (uiState.value.photos.size < 3) {
-                    sendEvent(ShowPhotoCountEvent(uiState.value.photos.size + 1))
+                // With 2 photos the event carries 3, and with a full set nothing is sent, so the
+                // shown count never goes above MAX_PHOTOS.
+                val state = uiState.value
+                if (state.hasRoomForPhoto()) {
+                    sendEvent(ShowPhotoCountEvent(state.photos.size + 1))
                 }
             }
             ToggleStepIntent -> {
@@ -60,21 +63,10 @@
                 uiState.update { it.copy(step = nextStep) }
             }
             is AddPhotoIntent -> {
-                val photo = Photo(intent.uri, intent.source)
-                uiState.update { state ->
-                    state.copy(photos = uiState.value.photos.toMutableList().apply { add(photo) }.toList())
-                }
-
-                analytics.logEvent("diagnose_photo_made", mapOf("photoNum" to uiState.value.photos.size, "placement" to placement))
-
-                // The ready event fires only when the list reaches exactly three, and this branch
-                // does not stop further photos being added.
-                if (uiState.value.photos.size == 3) {
-                    sendEvent(ShowPhotosReadyEvent(photos = uiState.value.photos))
-                }
+                addPhoto(intent)
             }
             PickImageRequestIntent -> {
-                if (uiState.value.photos.size < 3) {
+                if (uiState.value.hasRoomForPhoto()) {
                     sendEvent(ShowPickImageEvent)
                 }
             }
@@ -99,4 +91,29 @@
             }
         }
     }
+
+    // The limit is checked inside the atomic update. A photo that arrives when the set is already
+    // full is dropped: the state stays as it is, nothing is logged and no event is sent.
+    private fun addPhoto(intent: AddPhotoIntent) {
+        val photo = Photo(intent.uri, intent.source)
+        val previous = uiState.getAndUpdate { state ->
+            if (state.hasRoomForPhoto()) state.copy(photos = state.photos + photo) else state
+        }
+        if (previous.hasRoomForPhoto().not()) return
+
+        val photos = previous.photos + photo
+        analytics.logEvent("diagnose_photo_made", mapOf("photoNum" to photos.size, "placement" to placement))
+
+        // Only the photo that completes the set sends the ready event.
+        if (photos.size == MAX_PHOTOS) {
+            sendEvent(ShowPhotosReadyEvent(photos = photos))
+        }
+    }
+
+    private fun CameraState.hasRoomForPhoto(): Boolean = photos.size < MAX_PHOTOS
+
+    private companion object {
+        // Number of photos that make up a complete set for a diagnosis.
+        const val MAX_PHOTOS = 3
+    }
 }
